The financing market grid adapter fetches the market at a position in several separate ways. Cell filling looks the same market up twice, and asking the adapter for an item returns a plain Object that has to be cast. Building a cell, filling it and preparing the logo settings are also mixed into long methods. Please tidy this so that a position is resolved in one place, items come back typed as financing markets, and each step can be read alone. Cells, IDs, logo addresses, the default logo and the cache folder must stay exactly as they are.

The adapter answers one question, which market sits at a position, in several places. getItem reads marketInfoItemList.get(position), getItemId repeats that call before asking for getMarketID(), and getView makes it twice: once into the local marketInfo for the logo, and again for getMarketName() even though marketInfo is already at hand. Nothing is wrong on the screen, but four copies of one lookup mean that any future change to how a position maps to a market has to be made four times.

The cause is mostly the return type of getItem. It is declared as Object, so the class cannot call getMarketID() or getLogo() on its result without a cast, and going straight to the list is the easier route. Java allows an override to return a narrower type, so getItem can declare FinancingResponseVO.FinancingInfo and still satisfy the adapter contract. Code that stores the result as Object, or casts it to the market type, still compiles. With that in place getItemId and getView can both use getItem, and only getItem touches the list by index.

An alternative is to keep Object and put a private typed lookup next to getItem. That leaves two methods with the same body and different types, which is the duplication I want to get rid of. Simply reusing marketInfo for the title would fix the most visible repeat, but getItemId would still have its own copy. The narrower return type solves both with less code.

getView also does two jobs: it inflates a cell, then finds the two child views and fills them. I split the filling into bindCell, which takes the cell and one market and knows nothing about positions. Once the market is a parameter, there is no second lookup to write by accident. The cell can be a plain View, because findViewById and the return type of getView need nothing more specific. The FrameLayout cast and its import then serve no purpose. The one difference is that a layout whose root is not a FrameLayout would no longer fail on the cast, and the present layout evidently passes it.

The constructor has a similar mix. Three of its statements configure one ImageLoaderOptions object through the mOptions field, between fetching the image loader and reading the service URL. I move them to a static createLogoOptions that returns a finished object, so after its log call the constructor only assigns fields. The inflater is fetched with a service lookup and a cast; LayoutInflater.from(context) does that lookup itself and says it more plainly. For the application context that both activities pass when they build this adapter, it gives the same inflater.

With each field assigned exactly once, I can mark the list, the inflater, the loader, the options and the URL as final. That matters most for the list: if getItem is the only place that resolves a position, the list behind it should not be swappable halfway through the adapter's life. Final fixes the reference and not the contents, so a caller that changes its own list still affects the same object as today. CACHE_PATH and tag stay as they are, since neither takes part in this.

Take a list of two markets where the second has ID 12, name "Beta" and logo "/b.png", and call the service URL S. At present getItemId(1) gives 12, and getView(1, ...) requests S followed by "/b.png" and shows "Beta", after two lookups at index 1. With the new code getItemId(1) is getItem(1).getMarketID(), still 12, and getView(1, ...) requests the same address and shows the same title after a single lookup. getItem(1) returns the same object as before, only with a usable type.

The edges hold as well. For position 2 in that list, getView now inflates a cell and then fails on the list's own index check, and the new code keeps that order because getItem is called after inflate. A null logo is still joined to the URL as the text "null", since the concatenation is unchanged. Each call still inflates a new cell and ignores convertView. Reusing cells would be a change in behaviour, because a recycled cell could briefly show the previous logo, so it does not belong here.

A test should pin down that getItem returns the very instance from the list, that getItemId equals that market's ID, and that two items with the same market still share an ID. For getView it should check that the title matches the market's name and that the loader is asked for the service URL followed by the logo path. The options are worth one check too: the default image is still default_logo, and the cache path still ends in CACHE_PATH.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +29,11 @@
      */
     private static String CACHE_PATH = "MarketCache";//定义缓存路径
     String tag = getClass().getName();
-    private List<FinancingResponseVO.FinancingInfo> marketInfoItemList;
-    private LayoutInflater inflater;
-    private GnntImageLoader mImageLoader;
-    private ImageLoaderOptions mOptions;
-    private String mServiceUrl;
+    private final List<FinancingResponseVO.FinancingInfo> marketInfoItemList;
+    private final LayoutInflater inflater;
+    private final GnntImageLoader mImageLoader;
+    private final ImageLoaderOptions mOptions;
+    private final String mServiceUrl;
 
     /**
      * The list must not be null, because it is logged first. The file service URL is read once
@@ -43,11 +42,9 @@
     public FinancingMarketAdapter(Context context, List<FinancingResponseVO.FinancingInfo> marketInfoItemList) {
         GnntLog.d(tag, marketInfoItemList.toString());
         this.marketInfoItemList = marketInfoItemList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         mImageLoader = GnntImageLoader.getInstance();
-        mOptions = new ImageLoaderOptions(context);
-        mOptions.setDefaultImageRes(R.drawable.default_logo);
-        mOptions.setCachePath(ImageLoaderOptions.getCachePath(context) + CACHE_PATH);
+        mOptions = createLogoOptions(context);
         mServiceUrl = MemoryData.getInstance().getZyhFileServiceURL();
     }
 
@@ -58,25 +55,41 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FinancingResponseVO.FinancingInfo getItem(int position) {
         return marketInfoItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // IDs are market IDs, not positions, so two items with the same market share an ID.
-        return marketInfoItemList.get(position).getMarketID();
+        return getItem(position).getMarketID();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new cell without a parent and ignores convertView.
-        FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.item_market_gridview, null);
-        FinancingResponseVO.FinancingInfo marketInfo = marketInfoItemList.get(position);
-        ImageView mItemImage1 = (ImageView) frameLayout.findViewById(R.id.iv_logo);
-        mImageLoader.displayImage(mItemImage1, mServiceUrl + marketInfo.getLogo(), mOptions);
-        TextView mItemTitle = (TextView) frameLayout.findViewById(R.id.tv_title);
-        mItemTitle.setText(marketInfoItemList.get(position).getMarketName());
-        return frameLayout;
+        View cell = inflater.inflate(R.layout.item_market_gridview, null);
+        bindCell(cell, getItem(position));
+        return cell;
+    }
+
+    /**
+     * Fills a cell with the logo and the name of one market.
+     */
+    private void bindCell(View cell, FinancingResponseVO.FinancingInfo marketInfo) {
+        ImageView logoView = (ImageView) cell.findViewById(R.id.iv_logo);
+        mImageLoader.displayImage(logoView, mServiceUrl + marketInfo.getLogo(), mOptions);
+        TextView titleView = (TextView) cell.findViewById(R.id.tv_title);
+        titleView.setText(marketInfo.getMarketName());
+    }
+
+    /**
+     * Builds the options used for every logo: the default image and the shared cache folder.
+     */
+    private static ImageLoaderOptions createLogoOptions(Context context) {
+        ImageLoaderOptions options = new ImageLoaderOptions(context);
+        options.setDefaultImageRes(R.drawable.default_logo);
+        options.setCachePath(ImageLoaderOptions.getCachePath(context) + CACHE_PATH);
+        return options;
     }
 }
